Weight readings reported to the listener are wrong at the start of every link. On the very first weight frame the listener gets zeros instead of what the box measured, because the jump filter only seeds its history and sends nothing new. After a disconnect and reconnect, the filter history, the sent values and the half-parsed frame from the old link are still in place. The new box's real readings are then held back as "jumps" for several frames while stale values are reported. Each link should start clean, and its first reading should be reported as measured.

The weight path decodes an 11-byte frame into four 16-bit readings in box. It then runs them through a jump filter built on lastData, a three-slot ring per channel, with lasti as the write index and send as the values handed to weightData. When lastData[0][0] is still -100000 the history counts as empty. In that case all three slots of every channel are filled with the reading, but send is not touched. The comment there even says so: "send stays unchanged". So the first weightData call of the object's life delivers send as initialised, {0,0,0,0}, even though a perfectly good reading was just decoded.

The second problem is lifetime. release() stops the communication thread and nulls gatt, and it runs on STATE_DISCONNECTED. LSBleService also calls it directly. But release() leaves lastData, lasti, send and the parser fields Control_flag, Rece_old and Rece_num as they were. The same LSBleGattCallback instance is reused for the next link, because the service creates it once with new LSBleGattCallback(this). So the next link's first weight frame does not find -100000 in lastData[0][0]. It goes straight into the comparison branch against the previous link's readings.

A concrete case shows the effect. Say channel 0 ended the old link with history 500, 510, 505, send 505 and lasti at 0. The new link reads 3000. Today the first frame fails the within-2000 test against all three slots, so 505 is reported and the ring becomes 3000, 510, 505. The second frame is held again and the ring becomes 3000, 3000, 505. The third frame is still held, because 505 is in the ring. Only the fourth frame reports 3000. That is three frames of a stale value from a link that no longer exists. With the fix, release() empties the history, so the first frame of the new link takes the seeding branch and reports 3000 at once. For a first-ever connection where the box reads 300 on channel 0, weightData gets 0 today and 300 afterwards.

The parser fields have the same leak on a smaller scale. If the old link ended mid-frame, Rece_old can still hold Head, Tail or Ctrl, and Control_flag can still be true. The first bytes of the new link are then judged against a byte that came over a different connection. A Ctrl left in Rece_old would turn the new link's opening Head into stored data. Clearing Control_flag, Rece_old and Rece_num together with the filter removes that.

I put the clearing in one package-private helper that release() calls after nulling gatt, rather than scattering assignments. Another option is to reset in onConnectionStateChange on STATE_CONNECTED or in onServicesDiscovered. But release() is already the single point every disconnect path goes through: the disconnect callback, the "abort" branch in the catch, and the service's own release call. Resetting there means nothing from the old link survives into the window before the next discovery. Doing it at connect time would leave stale state in place while the service still believes it can query it.

I deliberately leave isFirst out of the helper. onConnectionStateChange calls release() first and only then reads isFirst to choose between serviceConnectFail and stateDisconnected. Resetting isFirst inside release() would turn every ordinary disconnect into serviceConnectFail. isFirst is already set back to true when discovery starts, so it needs nothing more.

For send I allocate fresh arrays instead of zeroing in place. The listener is handed the same send object on every frame and may well keep it. If I zeroed it in place, the last values it displayed for the old link would silently change under it. A new array per link keeps the existing "same object, overwritten by later frames" contract within a link and stops the next link from writing into an array handed out before. box and lasti get fresh arrays too, for symmetry. lastData is refilled with -100000 in place, since that value is the empty marker the seeding branch checks.

The seeding branch itself gains one assignment: inside the per-channel loop, send[channel] takes box[channel]. There is nothing to compare a first reading against, so holding it back only reports a meaningless value. lasti stays at 0 after seeding, as today, so the second frame overwrites slot 0 and the filter behaves exactly as before from then on.

The comments have to follow. The header says the parser state, filter history and gatt "persist across callbacks". That is now true only within a link, so it should say release() clears them. release()'s javadoc should mention the reset. The seeding comment no longer says send stays unchanged. The note on the shared send array should say it is shared within one link. The field comment above lastData should say a first reading is accepted directly and that release() empties the history again.

A test should pin down a few things. A freshly constructed callback that receives one weight frame calls weightData with that frame's readings, not zeros. After release(), lastData is all -100000, lasti is all 0, and send is a different array from the one handed out before. isFirst is unchanged by release(). A Ctrl or Head left in Rece_old before release() does not affect how the first bytes after release() are parsed. Order and light acknowledgement frames do not touch the filter, so they need no new cases.

@@ -5,7 +5,8 @@
  * Head, Tail or Ctrl byte inside the data is preceded by Ctrl. Only 11-byte frames are decoded.
  * Each one becomes either an order or light acknowledgement code, or four 16-bit weight readings
  * that pass a jump filter before reaching the ConnectDeviceCallback. The parser state, the filter
- * history and the gatt field persist across callbacks.
+ * history and the gatt field persist across callbacks within one link; release() clears all three,
+ * so a new link starts with an empty frame and an empty filter history.
  */
 package com.lorvatro.blecon.ble;
 
@@ -111,7 +112,9 @@
 
 	/**
 	 * Once gatt is null, writeBluetoothLight and writeATOrder do nothing until
-	 * onServicesDiscovered or writeOrder sets it again.
+	 * onServicesDiscovered or writeOrder sets it again. The frame parser and the weight filter
+	 * are cleared too, so nothing read on the previous link leaks into the next one. isFirst is
+	 * left alone, because onConnectionStateChange reads it after calling release.
 	 */
 	public void release(){
 		if(bleCommunicationThread!=null){
@@ -119,6 +122,25 @@
 			bleCommunicationThread = null;
 		}
 		gatt = null;
+		resetReceiveState();
+	}
+
+	/**
+	 * Drops any partial frame and empties the weight filter. Fresh arrays are used for send so
+	 * that a listener still holding the array of the previous link does not see it change.
+	 */
+	void resetReceiveState(){
+		Control_flag = false;
+		Rece_old = 0;
+		Rece_num = 0;
+		for(int channel=0;channel<lastData.length;channel++){
+			for (int j = 0; j < lastData[channel].length; j++) {
+				lastData[channel][j] = -100000;
+			}
+		}
+		box = new int[]{0,0,0,0};
+		lasti = new int[]{0,0,0,0};
+		send = new int[]{0,0,0,0};
 	}
 	
 	@Override
@@ -269,14 +291,16 @@
 											box[x] = res;
 										}
 										this.box = box;
-										// On the first weight frame, -100000 still marks the
-										// history as empty, so all three slots of every channel
-										// are filled with that reading and send stays unchanged.
+										// On the first weight frame of a link, -100000 still marks
+										// the history as empty, so all three slots of every channel
+										// are filled with that reading and the reading is sent as
+										// it is, since there is nothing yet to compare it with.
 										if(lastData[0][0]==-100000){
 											for(int channel=0;channel<lastData.length;channel++){
 												for (int j = 0; j < lastData[channel].length; j++) {
 													lastData[channel][j] = box[channel];
 												}
+												this.send[channel] = box[channel];
 											}
 										}else{
 											for(int channel=0;channel<lastData.length;channel++){
@@ -296,8 +320,10 @@
 											}
 										}
 									
-										// The same send array object is passed on every frame, and
-										// later frames overwrite it.
+										// The same send array object is passed on every frame of a
+										// link, and later frames overwrite it. release() replaces it,
+										// so frames of the next link never change an array handed
+										// out before.
 										connectDeviceCallback.weightData(this.send);
 										Control_flag = false;
 										Rece_num=0;
@@ -340,6 +366,8 @@
 	/**
 	 * Holds the last three readings for each of the four channels; -100000 marks empty. lasti is
 	 * each channel's next ring slot, and send holds the last accepted value of each channel.
+	 * The first reading after an empty history is accepted directly, and release() empties the
+	 * history again for the next link.
 	 */
 	int[][] lastData = {{-100000,-100000,-100000},{-100000,-100000,-100000},{-100000,-100000,-100000},{-100000,-100000,-100000}};
 	int[] box = new int[]{0,0,0,0};
